The group-buy screen can only be used by tapping a tile. Another screen, a shortcut or a notification that wants to send the user straight to one of the four sites has to go through the grid first. Starting the screen with an int extra named "site", holding the tile position, should open that site at once. It should carry the same title and address a tap gives. Missing or out-of-range values should just show the grid.

Today onCreate sets the layout, runs init and setGiveView, and registers an OnItemClickListener. The listener maps the adapter position to a title from textStrings and a hard-coded webpath, then starts WebActivity. That listener is the only path into a site. Nothing reads the launching Intent, so a caller cannot ask for a particular site. The only option is to copy the URLs and start WebActivity itself, which would let the titles and addresses drift apart.

I want the direct launch to reuse the tap logic, not duplicate it. The obvious alternative is to pull the switch into a helper that returns the URL for a position, and call that from both places. That moves every case around for a feature that only needs to trigger an existing click. AdapterView.performItemClick already calls the registered OnItemClickListener with the position and id I pass. The listener ignores the view argument, so passing null is harmless. SimpleAdapter's item id is the position, so I pass the position twice. The extra then behaves exactly like a tap on that tile, and any future case added to the switch works for the extra automatically.

The call has to come after the listener registration at the end of onCreate. Before that, performItemClick would find no listener and do nothing. It also depends on gridView, which init assigns. I guard it with savedInstanceState == null. Otherwise a rotation or a process restore would recreate the activity with the same Intent and open the site a second time on top of the one the user is already reading. The new method reads getIntExtra with a default of -1. It returns early for anything below 0 or at or above textStrings.length, so a missing extra and a bad value both leave the grid shown as it is today. A position inside textStrings but beyond the switch cases reaches the listener and starts nothing, as the comment there already says. I expose the extra name as a public constant so callers in the same package do not hard-code the string.

Take a launch with no extra. getIntExtra gives -1, the range check returns, and the user sees the four tiles, which is what happens today. With site set to 2, the listener runs with imageIndex 2 and starts WebActivity with title textStrings[2] and the third URL from the switch, the same as tapping the third tile. Today that extra is simply ignored. With site set to 4, the value equals textStrings.length and is rejected, so only the grid appears.

A test should start the activity with the extra at 0 and at 3 and check that the started Intent targets WebActivity with the matching title and webpath. It should also check that no extra, -1 and 4 start nothing. A recreate with a saved state must not start WebActivity again. Existing callers that start the screen without the extra see no change.

@@ -70,6 +70,9 @@
 			}
 
 		});
+		if (savedInstanceState == null) {
+			openRequestedSite();
+		}
 	}
 
 	public void init(){
@@ -84,6 +87,24 @@
 	 */
 	public void back(View view){
 		finish();
+	}
+
+	/**
+	 * Intent extra holding the grid position of a site to open straight away, in the same order
+	 * as textStrings. Missing or out-of-range values are ignored and the grid is shown as usual.
+	 */
+	public static final String EXTRA_SITE = "site";
+
+	/**
+	 * Opens the site named by EXTRA_SITE as if its tile had been tapped, so WebActivity gets the
+	 * same title and webpath extras as for a tap. Must run after the item click listener is set.
+	 */
+	private void openRequestedSite(){
+		int site = getIntent().getIntExtra(EXTRA_SITE, -1);
+		if (site < 0 || site >= textStrings.length) {
+			return;
+		}
+		gridView.performItemClick(null, site, site);
 	}
 	public void setGiveView(){
 		ArrayList<HashMap<String, Object>> meumList = new ArrayList<>();
